Downloading a cloud file straight to a local file does nothing today. In the cloud provider role, downloadToFile returns normally but the destination is never created or changed, so a caller cannot tell that nothing arrived.

It should fetch the named file from the given folder and leave its content at the destination, creating the destination's folder if needed and replacing an older file there. Any failure, including a download that delivers no bytes, must reach the caller as an exception. A failed download must leave an existing destination as it was, with no half-written file under that name.

The body of downloadToFile is empty. It takes a file name, a folder id and a destination, ignores all three and returns. Its own comment says so: it does nothing and leaves the destination unchanged. For a suspend function whose only visible result is a file on disk, that is the worst way to fail, because a normal return reads as success. Whoever opens the destination next either finds nothing or finds an older file and takes it for the fresh one.

The piece that is missing is small, since downloadToStream right below already does the hard part. It moves to Dispatchers.IO and calls DriveStore.downloadNamed with the store's drive, the file name, the folder id and a FileOutputStream. A file download is that same operation with a stream that I open and close myself. So I go through downloadToStream and do not call downloadNamed a second time, which keeps both methods finding the file in the same way. I add a sentence to its comment so the link is known to the next person who touches it.

The shortest repair would open a FileOutputStream on the destination and pass it on. I don't want that, because opening the stream truncates the file at once. If the network drops halfway, the caller is left with a cut-off file under the final name, and a good older copy is gone. That would swap a silent no-op for silent damage. I write into a temporary file and give it the final name only after the transfer has returned and the stream is closed.

The temporary file has to sit in the same folder as the destination. A rename within one folder replaces the old file in a single step on Android, while a rename from a cache directory might cross file systems and fail. I let File.createTempFile pick the name between a fixed prefix and suffix, so two downloads aimed at the same destination never write into one temporary file. The last one to finish wins, and each result is whole. The cost is that a process killed mid-transfer can leave a stray .partial file behind. A name derived from the destination would avoid strays but lets parallel downloads mix their bytes, which is worse.

Cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, so the delete has nothing to do. After an exception, coroutine cancellation included, it removes the leftover. The renameTo call reports failure only through its Boolean result, so that result is checked and turned into an IOException; otherwise I would rebuild the very problem I am fixing, a failure that looks like success.

One thing I have to leave open is what downloadNamed does when no file in the folder has the given name. It probably throws, but that still has to be checked. If it merely returned, an empty temporary file would replace a good destination. I therefore treat zero bytes as a failed download and throw before the rename. The price is that a remote file that is truly empty can't be fetched this way, which I accept because an empty media file is of no use to anyone.

Take a destination clip.mp4 that does not exist yet and a remote file of 5000 bytes. Under the present lines the call returns and destination.exists() is still false. Under the new lines the 5000 bytes go to a temporary file beside it, the rename follows, and clip.mp4 exists with a length of 5000.

Now take a clip.mp4 of 900 bytes already on disk and a connection that breaks with an IOException after 300 bytes. Today the call returns quietly and the 900 old bytes remain, so the caller believes they are current. With the new lines the 300 bytes only ever reach the temporary file, the finally block deletes it, clip.mp4 keeps its 900 bytes and the IOException reaches the caller.

Creating the folder needs care too. mkdirs returns false when the folder is already there, so I fail only if it returns false and the path is still not a directory. I resolve the parent through absoluteFile, because a relative File("clip.mp4") has a null parentFile. All of this disk work runs inside withContext on Dispatchers.IO, as the stream version does. The callers I know of use the token and key manager roles, so they are unaffected. An instance whose delegate is not a DriveStore now gets a ClassCastException from downloadToFile where it used to get silence, which fits how the cast in downloadToStream already behaves.

A test should pin four outcomes: a fresh download into a missing folder, replacement of an older file, a transfer that throws partway, and one that writes nothing. In the last two the old bytes must be intact, an exception must come out, and no .partial file may remain in the folder. Checking the folder listing matters as much as checking the destination, since a leaked temporary file would otherwise go unnoticed.

@@ -7,6 +7,8 @@
  * expects, so calling a method that belongs to another role throws ClassCastException. In the key
  * manager role the constructor creates the key pair before loadPublicKey or loadPrivateKey can
  * read it, and loadPrivateKey needs the same keystore wrap key that generateAndStoreKeyPair used.
+ * In the cloud provider role downloadToFile collects its bytes in a temporary file next to the
+ * destination, so a failed download never touches the destination itself.
  */
 package app.core
 
@@ -147,6 +149,10 @@
     constructor(info: ContentInfo) : this(12, null) { delegate = info }
 
     companion object {
+        // Unfinished downloads sit beside their destination under names with this start and end.
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".partial"
+
         @JvmStatic
         fun fromSecret(bytes: ByteArray, access: SecretKeyAccess?): DelegatingHolder {
             if (access == null) {
@@ -182,6 +188,33 @@
             val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             generator.init(spec)
             return generator.generateKey()
+        }
+
+        /**
+         * Makes an empty, uniquely named file in the destination's folder, creating that folder
+         * first if needed. mkdirs also returns false for a folder that already exists, hence the
+         * second check.
+         */
+        private fun createPartialFile(destination: File): File {
+            val folder = destination.absoluteFile.parentFile
+                ?: throw IOException("No folder to download into for $destination")
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create folder $folder")
+            }
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        }
+
+        /**
+         * Gives a finished download its final name. Both files are in the same folder, so the
+         * rename replaces an older destination in one step. An empty download counts as failed.
+         */
+        private fun moveIntoPlace(partial: File, destination: File) {
+            if (partial.length() == 0L) {
+                throw IOException("Download for $destination delivered no bytes")
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
         }
     }
 
@@ -378,12 +411,27 @@
         (delegate as DriveStore).uploadFile(idBytes, file, header, nonce)
     }
     /**
-     * Does nothing and leaves `destination` unchanged.
-     */
-    override suspend fun downloadToFile(fileName: String, folderId: String, destination: File) { }
+     * Downloads into a temporary file and renames it to `destination` once it is complete. On any
+     * failure the exception reaches the caller and an existing `destination` keeps its content.
+     */
+    override suspend fun downloadToFile(fileName: String, folderId: String, destination: File) {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val partial = createPartialFile(destination)
+            try {
+                // The stream is closed before the rename, so every byte has been handed over.
+                FileOutputStream(partial).use { stream ->
+                    downloadToStream(fileName, folderId, stream)
+                }
+                moveIntoPlace(partial, destination)
+            } finally {
+                // After a successful rename this name is gone, so only failures leave work here.
+                partial.delete()
+            }
+        }
+    }
     /**
      * Switches to Dispatchers.IO, so DriveStore.downloadNamed runs off the caller's dispatcher,
-     * and finds the file by name within the given folder.
+     * and finds the file by name within the given folder. downloadToFile fetches through here too.
      */
     override suspend fun downloadToStream(fileName: String, folderId: String, destination: FileOutputStream) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { DriveStore.downloadNamed((delegate as DriveStore).drive, fileName, folderId, destination) }
     /**
